On the blocking and conversation-info screens, asking to delete or archive conversations does nothing at all when the screen on top is not the expected one, or none is present. The user should still get a confirmation there, so the request is never silently lost.

On the blocking screen the code takes the last back stack entry and sets the dialog content only if its controller is a BlockedMessagesFragment. Nothing handles the other outcome, and the comment there admits it: an empty stack or another controller type shows nothing and drops the task. The conversation-info branch has the same shape around ConversationFragment. In both cases the method still returns Unit.INSTANCE, so whoever started the action gets no sign that the confirmation never appeared.

The remedy is already in the method. An activity that is none of the known hosts gets a platform AlertDialog, which needs only the activity, the two texts and a BulkActionClickListener built from permanent, deps, conversations and ids. All of these are at hand in the failing cases too, so I send them to that same dialog. Searching further down the back stack for a matching controller is the alternative, but it would set state on a screen the user is probably not looking at. Throwing would turn a harmless mismatch into a crash. Since three branches now need the dialog, I move its construction into one private method instead of repeating the long builder chain.

Take a blocking screen with an empty back stack. lastOrNull gives null, current is null, the instanceof test fails, and today nothing is shown. With the change the plain dialog opens with the same title and message. With a BlockedMessagesFragment on top, activeDialog and dialogState are set exactly as now and no second dialog appears.

An unset router keeps throwing, because that is a setup mistake and not a screen mismatch. The comment about dropping the task has to change with the behaviour. Tests should pin down, for both screens, an empty stack and a foreign top controller leading to the plain dialog, and the expected controller leading only to its own state being set. It still has to be checked that the click listener's error handling suits these two screens.

@@ -183,7 +183,7 @@
                         throw null;
                     }
                     // Only the top of the back stack is checked. An empty stack, or another
-                    // controller type, shows nothing and drops the task.
+                    // controller type, cannot host the dialog and gets the plain one.
                     final RouterTransaction last = (RouterTransaction) CollectionsKt.lastOrNull(entries);
                     final Controller current = last != null ? last.controller() : null;
                     if (current instanceof BlockedMessagesFragment) {
@@ -191,6 +191,8 @@
                         fragment.activeDialog = actionTask3;
                         final DialogContent content = new DialogContent(string, quantityString);
                         fragment.dialogState.setValue(content);
+                    } else {
+                        showPlainDialog(string, quantityString);
                     }
                 } else {
                     if (activity instanceof ConversationInfoActivitySea) {
@@ -212,16 +214,25 @@
                             fragment2.navigator = actionTask4;
                             final DialogContent content = new DialogContent(string, quantityString);
                             fragment2.selectedTheme.setValue(content);
+                        } else {
+                            showPlainDialog(string, quantityString);
                         }
                     } else {
-                        // Each button press also dismisses the dialog through the platform. Only
-                        // the positive button runs the action.
-                        final android.app.AlertDialog show = new AlertDialog.Builder(activity).setTitle(string).setMessage(quantityString).setPositiveButton(2131951750, new BulkActionClickListener(permanent, deps, conversations, ids)).setNegativeButton(2131951749, new NoOpClickListener()).create();
-                        show.show();
+                        showPlainDialog(string, quantityString);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the platform dialog when no screen is able to host the confirmation itself.
+     */
+    private void showPlainDialog(final String title, final String message) {
+        // Each button press also dismisses the dialog through the platform. Only the positive
+        // button runs the action.
+        final android.app.AlertDialog show = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(2131951750, new BulkActionClickListener(permanent, deps, conversations, ids)).setNegativeButton(2131951749, new NoOpClickListener()).create();
+        show.show();
+    }
 }
